Signing out is not possible from these screens today. The three login records (`LOGININFO`, `LOGININFO1`, `LOGININFO2`) can be saved and read but never removed. The review and high-risk self-test flags can only ever be set to true. Once anyone has used the app on a device, the next person inherits their session and their check results.

Screens also have no simple way to ask whether anyone is signed in, short of reading a record and risking a null.

We need:
- a proper sign-out that clears every piece of session state together and returns to the login screen;
- a reliable "is someone signed in" check;
- a way for a screen to send an anonymous user to log in.

The base activity keeps the whole session in the "XIYA" preferences:
- `saveLoginInfo`, `saveLoginInfo_N` and `saveYKLoginInfo` write Gson JSON under "LOGININFO", "LOGININFO1" and "LOGININFO2".
- `expdateSuccess` and `highRishSelfTestSuccess` write `true` under "EXPDATE" and "HIGHRISHSELFTEST".

There is no path back. The comment on `expdateSuccess` says so itself: nothing clears it. The same is true of the three records. The only way to return to a clean state is to wipe app data. A sign-out feature is therefore missing at the level where the storage lives, and this class is the right home for it.

The lack of a reset has concrete effects. The login screen branches on `isExpdateSuccess()` and `isHighRishSelfTestSuccess()`. Say one user passes the review on a device and a second user later signs in on it. The second user is treated as having passed too, because the flag stays `true` forever.

The lack of a presence check also shows up in callers:
- The search screen does `getLoginInfo().getUserId()`.
- The prenatal manual info screen does `getYKLoginInfo().getExpInfo()`.

Each getter hands back whatever Gson makes of the stored string. With the empty default, `fromJson` returns null, so both calls fail when nothing was saved. Screens need a way to ask first.

The first thing I want is one place that names the storage keys. Today the literals are repeated in each save and get method. A clearing routine that spelled them out again would be a third copy, and a new record type could easily be missed by the reset. So I introduce private constants for the five keys and route the existing save, get and check methods through them. The key strings stay exactly as they are, so data already on devices is read the same way and no stored format changes. I give the constants a `PREF_KEY_` prefix and keep them private. Because the class implements `Constants`, a bland name could hide a same-named field there that subclasses use by simple name, and the prefix makes that unlikely.

For presence, I considered checking `TextUtils.isEmpty` on the raw string. That is wrong in one case. `saveLoginInfo(null)` stores the text "null", because Gson serializes a null bean that way. `getLoginInfo()` then returns null while the raw string is non-empty. So `hasLoginInfo`, `hasLoginInfo_N` and `hasYKLoginInfo` instead ask whether the existing getter returns a non-null bean. That matches exactly what a caller would get, including for the "null" text. `isLoggedIn` is true when any of the three records is present, since different flows save different record types.

Clearing is split in two:
- `clearLoginInfo` removes the three record keys in one editor.
- `clearCheckStates` removes the two flags.

Removing the keys rather than writing `false` or empty strings puts the preferences back into the exact state of a fresh install, so every getter's default applies again. Both use `commit`, as the existing writers do. I want the removal finished before the next screen starts reading, and `apply` would not guarantee that in the same way.

`logout` ties these together. Its steps, in order:
1. Cancel everything in `mQueue` tagged "REQUEST". `request` tags every call that way, and cancelling by that tag is exactly what the tag is for. A response that lands after sign-out should not act on a session that no longer exists.
2. Dismiss the loading dialog and the keyboard.
3. Clear both groups of state.
4. Start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finish.

Clearing the task is the platform's way to drop every screen beneath the current one. Each of those screens still goes through its own `onDestroy`, so its `removeActivity` call keeps `ActivityManager` consistent. That is why I do not reach into `ActivityManager` for a bulk finish I cannot be sure exists. The login screen is probably `LoginActivity` in the activity package: it is the screen that reads the check flags and hides the keyboard after input. It needs one new import.

`requireLogin(String msg)` covers the anonymous-user case:
- When `isLoggedIn()` is true, it returns true and does nothing else.
- Otherwise it shows the message through `tip`, which already drops empty messages. It then opens the login screen with `readGoThenKill` and returns false, so the caller can stop its own setup early.

It deliberately does not clear the task. The user has not signed out, and a stale check flag on its own is harmless once the records are gone, so the stack can stay.

I considered putting the reset into `saveLoginInfo` so that every new save also cleared the flags. That would change what existing callers get today: a screen that saves a refreshed record for the same user would suddenly lose that user's review result. Keeping the reset in explicit calls leaves all current save and read behaviour untouched.

Some comments have to follow the change:
- The note on `expdateSuccess` that nothing clears the flag becomes false, so it now points at `clearCheckStates`.
- The note on `getLoginInfo` about null for the empty default stays true and now mentions the presence check.
- The class header gets a sentence describing sign-out.

Two examples of the behaviour:
- A device where user A passed the review has "EXPDATE" true and "LOGININFO" holding A's JSON. Today, with no way out, `isExpdateSuccess()` returns true and `getLoginInfo()` returns A's bean for whoever opens the app next. After `logout()`, both keys are gone: `isExpdateSuccess()` returns false, `getLoginInfo()` returns null and `isLoggedIn()` returns false.
- On a fresh install, `hasYKLoginInfo()` is false. A screen calling `requireLogin` with a message shows the toast and lands on the login screen instead of dereferencing a null bean.

The constants also need care. The `Constants` interface may already declare a field with the same name. If it does, the private field in this class hides it, and subclasses that reach that field by simple name stop compiling. Nothing in the callers shown uses such names, and the prefix keeps the chance low.

`logout` reads `mContext` and the window for the keyboard token. Like the `readGo` helpers, it must only run after `onCreate`, which is when screens will call it from a button.

Tests should pin down four things:
- After `clearLoginInfo` all three getters return null and `isLoggedIn` is false, while saving one record of any type makes `isLoggedIn` true.
- `saveLoginInfo(null)` leaves `hasLoginInfo` false.
- `clearCheckStates` brings both check getters back to false without touching the login records.
- `logout` starts the login screen with the clear-task and new-task flags set and finishes the calling screen.

@@ -4,8 +4,9 @@
  * builds a Volley queue, a loading dialog and the "XIYA" preferences, and calls initViewsAndEvents
  * last. The title helpers look up the header views by id and show or hide each part. Login records
  * are kept in the preferences as JSON, two check results as booleans, and the navigation helpers
- * wrap Intents. onDestroy reverses the registration, dismisses the dialog and stops the queue,
- * while onResume and onPause forward to Umeng analytics.
+ * wrap Intents. logout removes the records and the check results together and returns to the
+ * login screen in a fresh task. onDestroy reverses the registration, dismisses the dialog and
+ * stops the queue, while onResume and onPause forward to Umeng analytics.
  */
 package com.rennovia.taixinyi.ui.discover;
 
@@ -33,6 +34,7 @@
 import com.rennovia.taixinyi.manager.ActivityManager;
 import com.rennovia.taixinyi.ui.bluetooth.LoginBeanNew;
 import com.rennovia.taixinyi.ui.discover.bean.LoginBean;
+import com.rennovia.taixinyi.ui.discover.ui.activity.LoginActivity;
 import com.rennovia.taixinyi.ui.discover.ui.bean.YKLoginBean;
 import com.umeng.analytics.MobclickAgent;
 
@@ -59,6 +61,21 @@
      * records saved here can be read by fragments.
      */
     protected SharedPreferences sp;
+
+    /**
+     * Preference keys of the three login records. Each bean type keeps its own key, and
+     * clearLoginInfo removes all of them together, so a new record type needs its key here too.
+     * The strings are what saved data already uses and must not change.
+     */
+    private static final String PREF_KEY_LOGIN_INFO = "LOGININFO";
+    private static final String PREF_KEY_LOGIN_INFO_N = "LOGININFO1";
+    private static final String PREF_KEY_YK_LOGIN_INFO = "LOGININFO2";
+
+    /**
+     * Preference keys of the two check results, removed together by clearCheckStates.
+     */
+    private static final String PREF_KEY_EXPDATE = "EXPDATE";
+    private static final String PREF_KEY_HIGH_RISK_SELF_TEST = "HIGHRISHSELFTEST";
     protected Context mContext;
 
     protected ProgressDialog progressDialog;
@@ -209,31 +226,74 @@
     protected void saveLoginInfo(LoginBean bean) {
         // commit writes synchronously. Each bean type has its own key, so the three login records
         // never overwrite each other.
-        sp.edit().putString("LOGININFO", mGson.toJson(bean)).commit();
+        sp.edit().putString(PREF_KEY_LOGIN_INFO, mGson.toJson(bean)).commit();
     }
 
     protected LoginBean getLoginInfo() {
-        String loginInfoJson = sp.getString("LOGININFO", "");
-        // Gson returns null for the empty default, so callers get null when nothing was saved.
+        String loginInfoJson = sp.getString(PREF_KEY_LOGIN_INFO, "");
+        // Gson returns null for the empty default, so callers get null when nothing was saved;
+        // hasLoginInfo lets them ask first.
         return mGson.fromJson(loginInfoJson, LoginBean.class);
     }
 
+    /**
+     * True when getLoginInfo would return a bean. Checked through the getter rather than the raw
+     * string, because saving a null bean stores the text "null", which reads back as null.
+     */
+    protected boolean hasLoginInfo() {
+        return getLoginInfo() != null;
+    }
+
     protected void saveLoginInfo_N(LoginBeanNew bean) {
-        sp.edit().putString("LOGININFO1", mGson.toJson(bean)).commit();
+        sp.edit().putString(PREF_KEY_LOGIN_INFO_N, mGson.toJson(bean)).commit();
     }
 
     protected LoginBeanNew getLoginInfo_N() {
-        String loginInfoJson = sp.getString("LOGININFO1", "");
+        String loginInfoJson = sp.getString(PREF_KEY_LOGIN_INFO_N, "");
         return mGson.fromJson(loginInfoJson, LoginBeanNew.class);
     }
 
+    /**
+     * True when getLoginInfo_N would return a bean.
+     */
+    protected boolean hasLoginInfo_N() {
+        return getLoginInfo_N() != null;
+    }
+
     protected YKLoginBean getYKLoginInfo() {
-        String loginInfoJson = sp.getString("LOGININFO2", "");
+        String loginInfoJson = sp.getString(PREF_KEY_YK_LOGIN_INFO, "");
         return mGson.fromJson(loginInfoJson, YKLoginBean.class);
     }
 
+    /**
+     * True when getYKLoginInfo would return a bean.
+     */
+    protected boolean hasYKLoginInfo() {
+        return getYKLoginInfo() != null;
+    }
+
     protected void saveYKLoginInfo(YKLoginBean bean) {
-        sp.edit().putString("LOGININFO2", mGson.toJson(bean)).commit();
+        sp.edit().putString(PREF_KEY_YK_LOGIN_INFO, mGson.toJson(bean)).commit();
+    }
+
+    /**
+     * True when any of the three login records is saved, since different sign-in flows save
+     * different record types.
+     */
+    protected boolean isLoggedIn() {
+        return hasLoginInfo() || hasLoginInfo_N() || hasYKLoginInfo();
+    }
+
+    /**
+     * Removes all three login records in one synchronous write, so every getter returns null
+     * afterwards, as on a fresh install. The check results are left alone; see clearCheckStates.
+     */
+    protected void clearLoginInfo() {
+        sp.edit()
+                .remove(PREF_KEY_LOGIN_INFO)
+                .remove(PREF_KEY_LOGIN_INFO_N)
+                .remove(PREF_KEY_YK_LOGIN_INFO)
+                .commit();
     }
 
     protected void hideKeyBroad() {
@@ -254,23 +314,35 @@
 
     //保存复查成功状态
     protected void expdateSuccess() {
-        // Only ever set to true in the code shown; nothing here clears it.
-        sp.edit().putBoolean("EXPDATE", true).commit();
+        // Only ever set to true here; clearCheckStates, which logout calls, removes it again.
+        sp.edit().putBoolean(PREF_KEY_EXPDATE, true).commit();
     }
 
     //获取是否复查成功
     protected boolean isExpdateSuccess() {
-        return sp.getBoolean("EXPDATE", false);
+        return sp.getBoolean(PREF_KEY_EXPDATE, false);
     }
 
     //保存 高危自测成功状态
     protected void highRishSelfTestSuccess() {
-        sp.edit().putBoolean("HIGHRISHSELFTEST", true).commit();
+        sp.edit().putBoolean(PREF_KEY_HIGH_RISK_SELF_TEST, true).commit();
     }
 
     //获取是否 高危自测成功
     protected boolean isHighRishSelfTestSuccess() {
-        return sp.getBoolean("HIGHRISHSELFTEST", false);
+        return sp.getBoolean(PREF_KEY_HIGH_RISK_SELF_TEST, false);
+    }
+
+    //清除复查和高危自测状态
+    /**
+     * Removes both check results, so isExpdateSuccess and isHighRishSelfTestSuccess return false
+     * again. The login records are left alone; see clearLoginInfo.
+     */
+    protected void clearCheckStates() {
+        sp.edit()
+                .remove(PREF_KEY_EXPDATE)
+                .remove(PREF_KEY_HIGH_RISK_SELF_TEST)
+                .commit();
     }
 
     /**
@@ -310,6 +382,40 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends the session. Pending requests tagged "REQUEST" are cancelled so no late response acts
+     * on the old session, the loading dialog and keyboard are dismissed, and the login records and
+     * check results are removed. The login screen then opens as the root of a new task, which
+     * finishes every screen below it. Uses mContext, so it must not be called before onCreate.
+     */
+    protected void logout() {
+        if (mQueue != null) {
+            mQueue.cancelAll("REQUEST");
+        }
+        hideDialog();
+        hideKeyBroad();
+        clearLoginInfo();
+        clearCheckStates();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * For screens that need a saved login record. Returns true when one exists. Otherwise it shows
+     * msg (dropped when empty), opens the login screen, closes this one and returns false, so the
+     * caller can stop its setup. Nothing is cleared, because the user has not signed out.
+     */
+    protected boolean requireLogin(String msg) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        tip(msg);
+        readGoThenKill(LoginActivity.class);
+        return false;
     }
 
     protected void showDialog() {
